Whether a game counts as running, and where the next game opens, is judged only by the display mode in force at that moment. If the mode changes while a game is open, isGameRunning() reports false although the game is still there, and opening another game puts it in the other container, leaving two games alive at once. The running check should find a game in either container, and a newly opened game should go where the current one runs. With nothing running, the configured mode decides as today. Callers must not meet new exceptions.

The controller deals with two containers for games: a dual-process one, recognised by GameBridgeServiceController being ready or by the GameBusinessActivity under dualprocess.main being in the stack, and a single-process one, recognised by the GameBusinessActivity under the activity package. isGameRunning() first asks isDualProcessEnabled() and then looks at one of these only. openGame() branches on the same question.

The cause of the trouble is that isDualProcessEnabled() is a question about configuration, while the other two functions need to know about a game that already exists. setDisplayMode() writes the mode straight to SdkPreferences and does nothing else, so it can be called at any time, including while a game is on screen. isDualProcessEnabled() probably reads that stored mode back, so its answer can flip in the middle of a session. From then on the controller inspects a container the game is not in.

Take a game opened in the single-process container, followed by a switch to dual process. Today isGameRunning() enters the first branch, finds the bridge not ready and no dual-process activity in the stack, and returns false while the game is plainly open. With the new logic the dual container is asked first and says no, then the single one is asked and says yes, so the result is true. The opposite order, a dual-process game and then a switch to single, goes wrong today in the same way through the else branch and is put right by the same rule.

openGame() suffers from the same mix-up with a worse result. In the first example the next game takes the dual-process branch, so one game sits in each container. I want the container to follow the running game: if exactly one container is busy, the new game goes there. That matches what already happens when the mode is left alone, since a second game then goes down the same branch as the first.

If both containers are idle, or both report a game, there is no single container to follow, and the configured mode is the only sensible tie-breaker. That reduces to comparing two booleans: when they are equal, ask isDualProcessEnabled(); when they differ, the dual container's own answer is the decision. With dual false and single true the result is false, so the single container is used whatever the mode says. With false and false the setting decides, exactly as now.

One alternative is to have setDisplayMode() refuse or postpone the change while a game is open. I don't like it, because the stored mode would no longer be what the caller asked for, and a postponed value needs somewhere to live and a moment to be applied. Another is to remember in a field which container was used last. That breaks down as soon as the main process is recreated while a game survives, and it would also need to learn when the game closes. Asking the containers directly needs no extra state and relies on the same signals isGameRunning() already trusts.

Exceptions need care. isGameRunning() is declared with @Throws(RemoteException::class), and the probable source is isReady() on the bridge, which only the dual-process branch touches. In single-process mode a caller cannot get that exception from the bridge today, and it should stay so. I therefore keep the order of checks tied to the mode: in dual mode the bridge is asked first and a failure propagates as it does now, while in single mode the bridge is asked last, and a RemoteException is taken to mean that nothing runs there.

The opening path needs the tolerant form in both modes, because it does not consult the bridge before choosing a branch today. If the game process cannot be reached, treating its container as idle is the reasonable reading, and the choice then falls to the single container if that one is busy, or to the setting otherwise. Failing to open a game because a status query failed would be a poor trade.

The check for the top activity stays ahead of all this, so with no activity available openGame() still returns quietly without querying either container. isDualProcessEnabled() keeps its name and its meaning; I only want its comment to say that it describes the configuration and not the location of a running game, since that confusion is what led here. The comment on setDisplayMode() should likewise say that a game already open keeps its container in use until it closes.

For callers the visible difference is narrow. The SDK entry point forwards isGameRunning() directly, so it begins to return true in the mismatched cases where it returned false. openNormalGame() and openSpecialGame() are also called from there and probably both end up in openGame(), so they gain the sticky container without any change in signature. When the mode has not been changed during a game, the answers and the chosen container should be the same as before.

One assumption still has to be checked: that isReady() turns false soon after a dual-process game closes. If the bridge stays ready for longer, a switch to single process would only take hold once it disconnects, and isGameRunning() would go on saying true in single mode. The present code already equates a ready bridge with a running game in dual mode, so I am extending an existing reading and not inventing one, but it is worth trying on a device. It also has to be checked that asking the bridge in an app that only ever uses single process does not start the service as a side effect.

Tests should pin down the four combinations of busy and idle containers against both settings. For isGameRunning(), the result is true whenever either container is busy and the query succeeds. For opening, a lone busy container wins over the setting, and the setting wins in the two equal cases. Two further cases cover a bridge that throws RemoteException: in single mode isGameRunning() returns the single container's answer, and in dual mode the exception still reaches the caller.

@@ -30,6 +30,8 @@
 
     /**
      * 设置展示方式
+     *
+     * 如果此时已有游戏在运行，在它关闭之前新打开的游戏仍进入它所在的容器
      */
     fun setDisplayMode(mode: Int) {
         SdkPreferences.putDefaultInt(mode)
@@ -37,6 +39,8 @@
 
     /**
      * 是否启用双进程
+     *
+     * 只反映当前配置，不代表正在运行的游戏所在的容器，因为配置可能在游戏运行期间被修改
      */
     fun isDualProcessEnabled(): Boolean {
         val sdkInitialized = GameBusinessSdk.isSdkInitialized()
@@ -57,14 +61,16 @@
 
     /**
      * 游戏是否正在运行
+     *
+     * 两个容器都会检查，当前配置对应的容器优先；
+     * 单进程模式下，与游戏进程通信失败不会抛出异常
      */
     @Throws(RemoteException::class)
     fun isGameRunning(): Boolean {
         return if (isDualProcessEnabled()) {
-            GameBridgeServiceController.instance.isReady()
-                    || ActivityUtils.isActivityExistsInStack(com.daltatix.yhyyb.game.bussiness.dualprocess.main.GameBusinessActivity::class.java)
+            isDualContainerRunning() || isSingleContainerRunning()
         } else {
-            ActivityUtils.isActivityExistsInStack(com.daltatix.yhyyb.game.bussiness.activity.GameBusinessActivity::class.java)
+            isSingleContainerRunning() || isDualContainerRunningOrFalse()
         }
     }
 
@@ -85,7 +91,7 @@
 
     private fun openGame(gameAppId: String, gameAppName: String, gameType: String) {
         val topActivity = ActivityUtils.getTopActivity() ?: return
-        if (isDualProcessEnabled()) {
+        if (shouldOpenInDualContainer()) {
             val showExit = GameBusinessSdk.currentAdBridge()?.checkPermission(
                 StringHelper.fetchValue(""),
                 StringHelper.fetchValue("")
@@ -97,6 +103,22 @@
             GameProcessActivity.start(topActivity, gameType, gameAppId, gameAppName, showExit, showRitualFeeling)
         } else {
             GameBusinessActivity.startActivity(topActivity, gameType, gameAppId, gameAppName)
+        }
+    }
+
+    /**
+     * 新打开的游戏是否进入双进程容器
+     *
+     * 只有一个容器中有游戏在运行时，沿用该容器，避免两个容器各运行一个游戏；
+     * 两个容器都空闲，或都有游戏在运行时，以当前配置为准
+     */
+    private fun shouldOpenInDualContainer(): Boolean {
+        val dualRunning = isDualContainerRunningOrFalse()
+        val singleRunning = isSingleContainerRunning()
+        return if (dualRunning == singleRunning) {
+            isDualProcessEnabled()
+        } else {
+            dualRunning
         }
     }
 
@@ -115,6 +137,33 @@
         }
     }
 
+    /**
+     * 双进程容器中是否有游戏在运行
+     */
+    @Throws(RemoteException::class)
+    private fun isDualContainerRunning(): Boolean {
+        return GameBridgeServiceController.instance.isReady()
+                || ActivityUtils.isActivityExistsInStack(com.daltatix.yhyyb.game.bussiness.dualprocess.main.GameBusinessActivity::class.java)
+    }
+
+    /**
+     * 双进程容器中是否有游戏在运行，与游戏进程通信失败时视为没有
+     */
+    private fun isDualContainerRunningOrFalse(): Boolean {
+        return try {
+            isDualContainerRunning()
+        } catch (e: RemoteException) {
+            false
+        }
+    }
+
+    /**
+     * 单进程容器中是否有游戏在运行
+     */
+    private fun isSingleContainerRunning(): Boolean {
+        return ActivityUtils.isActivityExistsInStack(com.daltatix.yhyyb.game.bussiness.activity.GameBusinessActivity::class.java)
+    }
+
     private fun isPinWidgetSupported(): Boolean {
         val appWidgetManager: AppWidgetManager =
             AppWidgetManager.getInstance(AdSdk.getApplication())
